The outlet detail screen crashes for some of the data it is given. The address is shown without its "://" prefix when there is one and as-is otherwise, but the phone and hours always assume a "://" is present. A phone or hours entry without one throws while the screen opens. An entry that ends in "://" throws too, even for the address. The same happens when the phone row is tapped.

All three fields should be shown whole when there is no prefix, and as empty text when nothing follows it. Tapping an empty phone number should not offer a call.

Right now `initParams` fills four views from the content list, and three of them drop a leading prefix up to "://". The address path checks `indexOf("://")` first and falls back to the raw text when the marker is missing. The phone and hours paths do no check. They call `split("://")[1]` directly, so a value such as "0371-123" gives a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException` before the screen finishes opening. The phone click listener repeats the same expression, so it has the same weakness.

The address path has a subtler failure as well. `String.split` drops trailing empty strings. A value like "addr://" passes the `indexOf` check, but it splits into the single element "addr", so `ss[1]` throws too. The guard checks that the marker exists, not that anything follows it. The cause is the same in every case: `split` is being used to mean "the part after the first marker", and it only does that when there is exactly one marker with non-empty text after it.

I want one small private method that does exactly that job. It finds the first "://", returns everything after it, and returns the text unchanged when there is no marker. With `indexOf` and `substring(index + 3)`, a trailing marker gives an empty string instead of an exception. Address, phone, hours and the click-time number all go through it, so the four places cannot drift apart again.

I could copy the address's if/else into the phone and hours lines instead. But that copies the trailing-marker bug along with the guard, and it makes three nearly identical blocks plus a fourth in the listener. I also considered keeping `split` with a limit of 2. That works, but a helper built on `substring` says what is meant more plainly.

Some examples. "tel://0371-123" currently shows "0371-123" and still does. "0371-123" currently crashes on the phone line and will show "0371-123". For the address, "addr://" currently crashes inside the guarded branch and will show an empty text, which the map screen then receives as before through `tv_dz.getText()`.

There is one edge difference in behaviour. A value with two markers, such as "a://b://c", currently shows "b" because `split` cuts at every marker. It will now show "b://c", everything after the first one. That matches what the prefix stripping is for, and it only touches input that already looks malformed.

Dialing needs one extra decision. With an empty number, the dialog would show a blank message, and its yes button would build `tel:` with nothing after it, which is a meaningless `ACTION_CALL`. The listener will compute the number once, return without opening the dialog when it is empty, and otherwise pass it to `showNoticeDialog` as before. Non-empty numbers reach the dialog exactly as today. I won't touch the permission check or the dismiss logic in the dialog. The comment in the listener and the description at the top of the file both need updating, because they describe only the address as prefix-stripped and do not mention the empty-number case.

Nothing else changes. The extra keys, the expectation that content has at least four entries and list at least one, and the title line all stay as they are. The map listener already reads the displayed text, so it needs no change. A test should pin down the helper on four inputs: a prefixed value, an unprefixed value, a trailing marker giving "", and a double marker keeping the tail. It should also launch the screen with an unprefixed phone and hours to confirm it opens, and check that tapping the phone row with a "tel://" entry opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one outlet's details, which the launching screen passes as serialized extras under
  * "mList", "mapList" and "list". The first entry of list gives the header, and entries 0 to 3 of
- * the content list fill the name, phone, hours and address views. Unlike ContentActivity, the
- * address is shown without any "://" prefix, and the map screen gets that displayed text. Tapping
- * the phone row opens a confirmation dialog that calls the number through ACTION_CALL. findView
- * must run before initParams.
+ * the content list fill the name, phone, hours and address views. The phone, hours and address
+ * are each shown with everything up to and including the first "://" dropped, whole when there is
+ * no "://", and empty when nothing follows it; the map screen gets the displayed address. Tapping
+ * the phone row opens a confirmation dialog that calls the number through ACTION_CALL, unless the
+ * number is empty. findView must run before initParams.
  */
 package com.melriza.gggjj.frombs;
 
@@ -70,12 +71,7 @@
         // Entry 0's title and info are joined with a full-width colon, so title "A" and info "B"
         // give "A：B".
         info.setText(content.get(0).getTitle() + "：" + content.get(0).getInfo());
-        if (content.get(3).getInfo().indexOf("://") >= 0) {
-            String[] ss = content.get(3).getInfo().split("://");
-            tv_dz.setText(ss[1]);
-        } else {
-            tv_dz.setText(content.get(3).getInfo());
-        }
+        tv_dz.setText(stripPrefix(content.get(3).getInfo()));
         //点击地址，跳转到百度导航
         linearlayout_map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +82,32 @@
                 startActivity(intent);
             }
         });
-        tv_tel.setText(content.get(1).getInfo().split("://")[1]);
+        tv_tel.setText(stripPrefix(content.get(1).getInfo()));
         //点击电话，弹出是否拨打
         linearlayout_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The number is taken again from content at click time, the same way as for
-                // tv_tel, and passed as the dialog message.
-                showNoticeDialog(content.get(1).getInfo().split("://")[1]);
+                // tv_tel, and passed as the dialog message. An empty number opens no dialog.
+                String number = stripPrefix(content.get(1).getInfo());
+                if (number.length() == 0) {
+                    return;
+                }
+                showNoticeDialog(number);
             }
         });
-        tv_time.setText(content.get(2).getInfo().split("://")[1]);
+        tv_time.setText(stripPrefix(content.get(2).getInfo()));
+    }
+
+    /**
+     * 去掉第一个"://"及其之前的内容，没有"://"时原样返回
+     */
+    private String stripPrefix(String text) {
+        int index = text.indexOf("://");
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(index + 3);
     }
 
     /**
